The code that handles the reply to a subscriber consent submission is harder to follow than its job warrants. The outcomes sit three conditions deep, and the handling of a reply without data comes last, far from the check that selects it. The analytics names are written out once for success and again for failure, so a rename in one place can silently split the reports. The message text is also derived again while deciding on an upgrade. Please simplify this so each outcome reads plainly, with every message, tracked event, sound and dialog exactly as today.

The reply handler has four outcomes: no response at all, a response without data, a success and a failure. Today they are expressed as nested conditions, with the null check on the outside, the check on responseString inside it and the success check inside that. The branch for a missing responseString is the last one in the block, although the comment explaining it sits at the top, so a reader has to match braces to connect the two. None of this nesting carries meaning, because the first two cases are simply early ends.

The second problem is repetition. The success and failure branches each call trackEvent and then trackTransactionEvent with the same category, the same action and the same transaction name. Only the trailing arguments differ. If somebody changes one of these strings in one branch only, successes and failures land under different names, and nothing in the code would complain. The message has a milder form of the same trouble: handleResponse already holds it as a string, yet checkForUpdate calls response.getMessage().toString() once for the phrase test and once more for the plain error.

I turn the two early cases into guard returns. A null response returns straight after the super call, and a null responseString shows the message with true and returns. What remains is one flat choice between success and failure. I considered folding the case without data into the success branch, since both show the message with true, but a combined condition would then need an inner check to keep tracking out of the no-data case. That brings the nesting back, so two short calls to showMessageWithAction are the better price.

For the analytics I add a small private method, trackOutcome, that makes both calls in the present order. It takes three values because the two calls do not vary together. On success the event label is SUCCESS, the transaction status is SUCCESS and the last argument is empty. On failure the label is the message itself, the status is FAILURE and the last argument is the message again. A boolean parameter would look neater at the call, but it would put a second success check inside the helper, and the asymmetry between label and status would be hidden there. A brief comment on the method states it instead.

checkForUpdate gets the message as an extra parameter. It is private, so no other class can be affected. It still needs the response, because the two UpgradeManager calls pass response.getMessage() without toString(), and I leave those arguments exactly as they are rather than assume that a string is equally welcome there. SharedCacheStore becomes an import, which shortens the line that today spells its full package name twice. The store is still loaded before the phrase is tested, and I keep that order, since the instance is shared and other code probably reads from it afterwards.

The major and minor tests on upgrade become one if and else if. A string cannot equal both, so the second test never matters once the first has matched, and the chained form says so. A value that is neither still opens no dialog and shows no message, as today. That silence may deserve a look some day, but altering it would change what the user sees. I also keep the calls as upgrade.equals(...), so a null value fails in the same way as before.

Take a successful reply with data and the message "Consent recorded". The present lines track the label SUCCESS, then the transaction with SUCCESS and an empty string, then show the message with true. The new lines call trackOutcome("SUCCESS", "SUCCESS", ""), which produces the same two tracking calls, and then show the same message with true. If that reply has no data, both forms track nothing and only show the message with true.

Now take a failure with data and the message "Consent rejected". Both forms use that text as the event label, send FAILURE with the same text for the transaction, play the status sound, load the store and show the message with false. With a message containing "There is a new version available." and an upgrade value of minor, tracking and sound are the same, and showUpgradeDialog runs instead of the plain message, before and after.

Tests should pin down those paths with a mocked fragment and logger: the null response, the reply without data, success, plain failure and both upgrade kinds. The order of the tracking calls before the sound or message is worth asserting, as is the absence of tracking when there is no data. The fragment builds this task from itself, its activity and a progress flag, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.dratevan.core.json.cache.SharedCacheStore;
 import com.dratevan.network.communication.Response;
 import com.dratevan.vodafone.ekyc.client.common.view.BaseProgressTask;
 import com.dratevan.vodafone.ekyc.client.common.view.SoundPlayer;
@@ -34,49 +35,54 @@
 	@Override
 	protected void handleResponse(Response response) {
 		super.handleResponse(response);
-		if (response != null) {
-			String responseString = response.getData() == null ? null : response.getData().toString();
-			String message = response.getMessage().toString();
-			// A reply without data shows the message without any success or failure tracking.
-			if (responseString != null) {
-				if (response.isSuccess()) {
-					fragment.logger.trackEvent("Activation Event Status", "Subscriber Consent Status", "SUCCESS");
-					fragment.logger.trackTransactionEvent(fragment.getActivity(), "Fun_MPESASubscriberConsent", "SUCCESS", "");
-					fragment.showMessageWithAction(message, true);
-				} else {
-					fragment.logger.trackEvent("Activation Event Status", "Subscriber Consent Status", message);
-					fragment.logger.trackTransactionEvent(fragment.getActivity(), "Fun_MPESASubscriberConsent", "FAILURE", message);
-					SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
-					checkForUpdate(responseString, response);
-				}
-			} else {
-				fragment.showMessageWithAction(message, true);
-			}
+		if (response == null) {
+			return;
+		}
+		String responseString = response.getData() == null ? null : response.getData().toString();
+		String message = response.getMessage().toString();
+		// A reply without data shows the message without any success or failure tracking.
+		if (responseString == null) {
+			fragment.showMessageWithAction(message, true);
+			return;
+		}
+		if (response.isSuccess()) {
+			trackOutcome("SUCCESS", "SUCCESS", "");
+			fragment.showMessageWithAction(message, true);
+		} else {
+			trackOutcome(message, "FAILURE", message);
+			SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
+			checkForUpdate(responseString, message, response);
 		}
 	}
+
+	// On failure the event label is the message itself, while the transaction carries a fixed
+	// status with the message as its reason. On success the reason is empty.
+	private void trackOutcome(String eventLabel, String status, String reason) {
+		fragment.logger.trackEvent("Activation Event Status", "Subscriber Consent Status", eventLabel);
+		fragment.logger.trackTransactionEvent(fragment.getActivity(), "Fun_MPESASubscriberConsent", status, reason);
+	}
 	
-	private void checkForUpdate(String responseString, Response response){
+	private void checkForUpdate(String responseString, String message, Response response){
 		// check for Update
-		com.dratevan.core.json.cache.SharedCacheStore store = com.dratevan.core.json.cache.SharedCacheStore.getInstance();
+		SharedCacheStore store = SharedCacheStore.getInstance();
 		store.load(responseString);
 		String description = store.getString("description");
 
 		// Only this phrase leads to an upgrade dialog, chosen as major or minor by the upgrade
 		// key. Other failures show the message with false, unlike the true passed on success.
-		if (response.getMessage().toString().contains("There is a new version available.")) {
+		if (message.contains("There is a new version available.")) {
 			String upgrade = store.getString("upgrade");
 
 			// dialog for major upgrade
 			if (upgrade.equals("major")) {
 				UpgradeManager.showDialogWithTitle(fragment.getActivity(), responseString, response.getMessage(), description);
-			}
-			// dialog for minor upgrade
-			if (upgrade.equals("minor")) {
+			} else if (upgrade.equals("minor")) {
+				// dialog for minor upgrade
 				UpgradeManager upm = new UpgradeManager();
 				upm.showUpgradeDialog(fragment.getActivity(), responseString, response.getMessage());
 			}
 		} else {
-			fragment.showMessageWithAction(response.getMessage().toString(), false);
+			fragment.showMessageWithAction(message, false);
 		}
 	}
 }
